The consent page's script calls changeCheckbox, remindMeLater and close on the WebView's background bridge thread, and those calls currently do their work right there. That means the host's RodoListener (onDone, onCancelled), the analytics listener and the prefs writes all run off the UI thread. They also race with the view's own UI-thread code such as setViewMode and the accept button. Hosts reasonably expect these callbacks on the main thread, where they finish the screen or touch views.

Every page-script callback should take effect on the main thread, in the order the page made the calls.

The three page-facing methods carry @JavascriptInterface, and the comment inside changeCheckbox already says it: they run on a WebView background thread, not the UI thread. Today each one does its whole job inline on that thread.

changeCheckbox calls prefs.markChanged and one of the consent setters. Each setter fires onTrafficAction on the analytics listener and then writes a consent. remindMeLater writes the remind flag, fires an event and calls listener.onDone. close reads viewMode, fires an event, and either calls listener.onDone or goes through handleAccept(false). handleAccept(false) writes several prefs and ends with listener.onCancelled.

So the host's RodoListener is invoked from a thread that is not the main thread. RodoActivity registers itself with setListener(this), so onDone and onCancelled probably land in activity code that finishes the screen or changes views. That is UI work the framework expects on the main thread.

There is also a data race on viewMode. setViewMode writes it on the UI thread, while close and handleAccept read it on the bridge thread, with no synchronization between them. The native accept button path, onClick into handleAccept(true), already runs on the main thread. The two ways of accepting therefore behave differently with respect to threading, for no reason.

The cause is simple: nothing hands the bridge calls over to the main looper. I want every JavaScript entry point to post its work to the main thread and return at once.

I could use View.post on this view or on contentWebView, but before API 24 a View's post silently depends on the view being attached. Activity.runOnUiThread would need a cast of context to Activity, and this view can be inflated from any Context. A Handler bound to Looper.getMainLooper(), held in a private final field, avoids both problems. It needs imports of android.os.Handler and android.os.Looper. The field initializer runs before the constructor bodies call initView, and initView does not use the handler anyway.

The main looper's queue is FIFO, so calls the page makes in sequence on the bridge thread stay in that order. For example, changeCheckbox(0, true) followed by close() still stores the Obsalix consent before onCancelled reaches the host. That ordering is the one property a test should pin down, along with the thread on which the listener is called.

For changeCheckbox, the parameters become final so the anonymous Runnable can capture them. Marking parameters final does not change the method signature the bridge binds to. The body moves unchanged into run(), and the inline comment is updated to say the work is posted. remindMeLater gets the same treatment, and its Javadoc notes that the dismissal happens on the main thread.

close has a long switch with its own comment. Rather than re-indent all of it inside a Runnable, I keep the body as it is in a private handleClose, and close simply posts a Runnable that calls it. The Javadoc above close remains accurate, and so does the comment about recording acceptance without an analytics listener. handleAccept keeps its webViewActive parameter meaning: true from the button, false from page close.

Here is an example. Suppose the page calls close() on SPLASH_ACCEPT_VIEW with no analytics listener set. Today the bridge thread evaluates the else-if branch and calls handleAccept(false). That runs prefs.acceptSplash and prefs.setAnalyticsConsent(true), then listener.onCancelled(), all before close() returns to the script. After the change, close() returns immediately and the same calls happen in the same order on the main thread when the looper next runs.

Second example: remindMeLater() from the settings page with an analytics listener set. It still writes setRemindLater(true), sends "rodo", "klik", "na_pozniej" and calls onDone, but now on the main thread.

Edge cases. If the page calls close twice, both posts run and the listener's onDone or onCancelled fires twice, exactly as it would today. I am not changing that, because debouncing is a separate decision. A callback that arrives after the host has finished the activity still runs, as it does now; the listener field and prefs are unaffected by the move.

What callers notice is timing only. Effects of a bridge call are no longer visible synchronously to the page's script, and they arrive on the main thread. The public method names and the parameter types the page relies on stay the same, so existing pages keep working. Nothing in RodoActivity's usage (setListener, setViewMode, loadUrl, reload, goBack, canGoBack, setButtonColor) is touched.

A Robolectric test should call close() from a worker thread with a paused main looper. It should assert that the listener has not been invoked, then idle the looper and assert exactly one onCancelled on the main thread. It should also check that a preceding changeCheckbox consent write is observed before it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
      * Last URL passed to loadUrl; reload loads it again.
      */
     public String url;
+    /**
+     * Page script reaches this view on a WebView background thread; its callbacks are handed to
+     * the main thread through this handler so prefs, analytics and the listener see UI-thread
+     * calls in the order the page made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RodoView(Context context) {
         super(context);
@@ -218,18 +226,23 @@
 
     // Checkbox ids: 0 - Obsalix, 1 - partners, 2 - analytics
     @JavascriptInterface
-    public void changeCheckbox(int id, boolean allowed) {
-        // Called from page script on a WebView background thread, not the UI thread. Every call
-        // marks prefs as changed first, so an id outside 0 to 2 changes nothing else but still
-        // counts as a change.
-        prefs.markChanged();
-        if (id == 0) {
-            setObsalixAllowed(allowed);
-        } else if (id == 1) {
-            setPartnerAllowed(allowed);
-        } else if (id == 2){
-            setAnalyticsAllowed(allowed);
-        }
+    public void changeCheckbox(final int id, final boolean allowed) {
+        // Called from page script on a WebView background thread, not the UI thread, so the work
+        // is posted to the main thread. Every call marks prefs as changed first, so an id outside
+        // 0 to 2 changes nothing else but still counts as a change.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                prefs.markChanged();
+                if (id == 0) {
+                    setObsalixAllowed(allowed);
+                } else if (id == 1) {
+                    setPartnerAllowed(allowed);
+                } else if (id == 2){
+                    setAnalyticsAllowed(allowed);
+                }
+            }
+        });
     }
 
     /**
@@ -244,15 +257,21 @@
     }
 
     /**
-     * Stores the remind-later flag, then ends the screen as a dismissal through onDone.
+     * Stores the remind-later flag, then ends the screen as a dismissal through onDone; both run
+     * on the main thread.
      */
     @JavascriptInterface
     public void remindMeLater() {
-        prefs.setRemindLater(true);
-        if (RodoAppConnector.getInstance(context).getListener() != null) {
-            RodoAppConnector.getInstance(context).getListener().onTrafficAction("rodo", "klik", "na_pozniej");
-        }
-        listener.onDone();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                prefs.setRemindLater(true);
+                if (RodoAppConnector.getInstance(context).getListener() != null) {
+                    RodoAppConnector.getInstance(context).getListener().onTrafficAction("rodo", "klik", "na_pozniej");
+                }
+                listener.onDone();
+            }
+        });
     }
 
     /**
@@ -262,6 +281,17 @@
      */
     @JavascriptInterface
     public void close() {
+        // Page script calls this on a WebView background thread; the dismissal or accept runs on
+        // the main thread like the native button's.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleClose();
+            }
+        });
+    }
+
+    private void handleClose() {
         if (RodoAppConnector.getInstance(context).getListener() != null) {
             // Without an analytics listener nothing is reported, but closing the accept splash
             // still records acceptance.
